The update record keeps download progress as three bare numbers: a state, a total and a count of bytes downloaded. Nothing says which state values exist or what they mean, and nothing turns the numbers into something a progress bar can show. Every caller has to invent its own state codes, parse the server's package size text and work out a percentage, falling back by hand when the download has not reported a total yet. The record should define the download states it carries and answer the usual progress questions itself, so that every screen reports the same progress for the same download.

Today the class carries three progress fields, mUpdateState, mUpdateMaxSize and mUpdateLength, each with a plain setter and getter and nothing else. The state is an int whose only documentation is the comment "下载的状态". Nothing says what 0 means, what "downloading" is, or how a failed download differs from a paused one. Any code that sets or reads the state has to agree with every other piece of code on magic numbers that live nowhere.

The same gap exists for the sizes. mUpdateMaxSize starts at 0 and only becomes meaningful once the download reports a content length. Before that, the only size information is packageSize, a String filled from the server. The update manager already parses it with Long.parseLong(mInfo.getPackageSize()) and only stores digit strings there, falling back to "0". The dialog passes the raw string to its own setApkTotal. So the knowledge that packageSize is a byte count in decimal digits is spread over callers, and the percentage that a progress bar needs is computed outside the record, if at all.

I want the record to own the meaning of its own progress. First it needs named states. I add STATE_IDLE = 0, STATE_DOWNLOADING = 1, STATE_PAUSED = 2, STATE_COMPLETED = 3 and STATE_FAILED = 4 as public constants. Idle has to be 0. The field starts at 0, the default constructor leaves it there, and a parcel written before anyone touched the state carries 0, so every record that exists today reads as idle without any conversion. The values stay plain ints rather than an enum. The state travels through writeInt and readInt in writeToParcel and the Parcel constructor, and I do not want to touch that order or those kinds. Keeping ints means the parcel layout and the existing setUpdateState and getUpdateState signatures stay exactly as they are.

Second, the record needs a safe reading of packageSize as a number. I add getPackageSizeBytes, which returns 0 when the string is null or does not match "\\d+", the same pattern the update manager uses, and also returns 0 when a digit string is too long for a long, by catching the NumberFormatException from Long.parseLong. getPackageSize itself stays as it is, returning the raw string, because the dialog and the manager rely on getting exactly what was set.

On top of that comes getEffectiveMaxSize. It returns mUpdateMaxSize when it is positive and otherwise falls back to getPackageSizeBytes. The download's own total is preferred because it is what the bytes are actually counted against. The server figure is only an estimate that lets the bar move before the first response header arrives. getProgress uses that total. It returns 100 when the state is STATE_COMPLETED. It returns 0 when the total is not positive or nothing has been downloaded. It returns 100 when the length has reached or passed the total. Otherwise it returns mUpdateLength * 100 / max as an int. getRemainingLength gives max minus the downloaded length, never below 0, and 0 when no total is known.

Two examples show the difference. With packageSize "2048", mUpdateMaxSize still 0 and mUpdateLength set to 512, the record today can only hand back 0, 512 and "2048", and the caller has to know to parse the string and divide. With the new lines, getEffectiveMaxSize gives 2048, getProgress gives 25 and getRemainingLength gives 1536. If the download then reports a total of 4096 through updateProgress(512, 4096), the effective total becomes 4096 and getProgress gives 12, because integer division of 51200 by 4096 truncates 12.5. When packageSize is "0", which is what the manager stores for a missing or non-numeric size, and no total has been reported, getProgress stays at 0 instead of dividing by zero.

Third, the record needs transitions that keep state and numbers consistent. updateProgress(length, maxSize) stores the length, clamped to at least 0. It stores maxSize only when it is positive, so a callback that reports an unknown total as 0 or -1 does not wipe out a total already learned. Then it sets the state to STATE_DOWNLOADING. I deliberately do not switch to completed when the length reaches the total. Having received that many bytes does not mean the file has been written and closed, and the success callback of the download is the right place to say so. That is what markCompleted is for. It sets STATE_COMPLETED and, when a total is known, sets the length to that total so the numbers agree with the state.

markPaused moves only a running download to STATE_PAUSED. Pausing an idle, completed or failed record would be misleading, so in those states it does nothing. markFailed sets STATE_FAILED and keeps the bytes and total, so a retry can show how far the last attempt got. resetProgress puts the record back to STATE_IDLE with both sizes at 0, for a fresh attempt after deleting a partial file. Small predicates go with these: isDownloading, isPaused, isCompleted and isFailed. They compare the state with the constants, so callers stop writing the numbers themselves.

I considered making setUpdateState reject values outside the five constants, or making setUpdateLength clamp. The code suggests both, since the transitions clamp anyway. But the setters are existing API. A caller that sets an arbitrary code today gets it back from getUpdateState, and throwing or silently changing values would alter what current callers get. So the raw setters stay as they are, and the comment above them now says that they store values unchecked while the transition methods keep state and sizes consistent. An unknown state value simply makes all the predicates false and leaves getProgress to the size arithmetic.

I also considered changing toString to include the state, since it is now meaningful. The comment on toString says that progress fields are left out, and log lines or other code may depend on that exact text. So it stays. writeToParcel and the Parcel constructor do not change either. Their comments about matching order and kinds remain true, because the state is still one of the two writeInt calls.

A few comments need mending. The class header says the numeric fields start at 0 until set. That is still true, but it should also say that 0 is the idle state and that the record computes progress itself. The mUpdateState field comment should point at the constants. The comment over the progress setters keeps its point about parcelled copies freezing the progress of the moment, and gains a sentence about the setters being unchecked.

Some edge cases need care. A length above the total, say 5000 against 4096, gives 100 from getProgress and 0 from getRemainingLength rather than 122 or a negative number. A negative length passed to updateProgress becomes 0. A length set negative through the raw setter still gives 0 from getProgress because of the length check, and getRemainingLength clamps it before subtracting. For a completed record with no known total, markCompleted leaves the length alone, and getProgress still reports 100 because the state check comes first. The multiplication by 100 could only overflow for byte counts far beyond any package size, so I do not guard against it.

A test should pin down several things. A new record is idle and reports 0 percent. With packageSize "2048" and 512 bytes downloaded, progress is 25 before a total is reported and 12 after updateProgress(512, 4096). updateProgress with a maxSize of 0 keeps an earlier total. markPaused on an idle record leaves it idle. markFailed keeps the downloaded length. markCompleted sets the length to the total and reports 100. resetProgress returns everything to 0 and idle. getPackageSizeBytes should give 0 for null, "", "12a" and a digit string of twenty nines. A parcel round trip of a record in STATE_PAUSED with sizes set should come back with the same state and numbers, which confirms the wire format is untouched.

@@ -4,7 +4,11 @@
  * downloaded). It implements Parcelable so it can be passed between Android components:
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. Getters and setters do no checks, so null strings
- * pass through and the numeric fields start at 0 until set.
+ * pass through and the numeric fields start at 0 until set; a state of 0 means STATE_IDLE.
+ * Besides the raw progress fields, the record names its download states (STATE_IDLE through
+ * STATE_FAILED), offers transitions that keep state and sizes consistent, and computes the
+ * progress percentage and remaining bytes itself, falling back to the server's package size
+ * while the download has not reported a total yet.
  */
 package com.fennovel.app.entitys;
 
@@ -15,6 +19,13 @@
  * @desc 跟新信息
  */
 public class UpdateInfo implements Parcelable {
+    // 下载状态, 以int形式写入Parcel
+    public static final int STATE_IDLE = 0;          // 尚未开始下载
+    public static final int STATE_DOWNLOADING = 1;   // 正在下载
+    public static final int STATE_PAUSED = 2;        // 下载已暂停
+    public static final int STATE_COMPLETED = 3;     // 下载完成
+    public static final int STATE_FAILED = 4;        // 下载失败
+
     private String appName;             // 应用程序名字
     private String creationDate;        // 创建日期
     private String plat;                // 平台
@@ -27,7 +38,7 @@
     private String downUrl;             // 下载的url
     private String packageSize;         // APK的大小
     private String updateFlag;          // 是否更新
-    private int mUpdateState;           // 下载的状态
+    private int mUpdateState;           // 下载的状态, 取值见STATE_*常量
     private long mUpdateMaxSize;        // 下载的大小
     private long mUpdateLength;         // 当前下载的大小
 
@@ -160,9 +171,25 @@
     }
 
     /**
+     * Returns packageSize as a byte count, or 0 when it is null or not made of digits only, or
+     * too large for a long. getPackageSize still returns the text exactly as it was set.
+     */
+    public long getPackageSizeBytes() {
+        if (packageSize == null || !packageSize.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(packageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Progress values are stored as given and travel through the parcel with the descriptive
      * fields, so a copy made mid-download keeps the progress of that moment and does not follow
-     * later changes.
+     * later changes. These setters do no checks; updateProgress, markPaused, markFailed,
+     * markCompleted and resetProgress keep the state and the sizes consistent with each other.
      */
     public void setUpdateState(int updateState){
         mUpdateState = updateState;
@@ -181,6 +208,111 @@
     }
     public long getUpdateLength(){
         return mUpdateLength;
+    }
+
+    /**
+     * Total used for progress: the size reported by the download when it is known, otherwise
+     * the package size from the server, otherwise 0.
+     */
+    public long getEffectiveMaxSize() {
+        if (mUpdateMaxSize > 0) {
+            return mUpdateMaxSize;
+        }
+        return getPackageSizeBytes();
+    }
+
+    /**
+     * Download progress in percent, from 0 to 100. A completed download always reports 100;
+     * without a known total or before any byte arrives it reports 0.
+     */
+    public int getProgress() {
+        if (mUpdateState == STATE_COMPLETED) {
+            return 100;
+        }
+        long max = getEffectiveMaxSize();
+        if (max <= 0 || mUpdateLength <= 0) {
+            return 0;
+        }
+        if (mUpdateLength >= max) {
+            return 100;
+        }
+        return (int) (mUpdateLength * 100 / max);
+    }
+
+    /**
+     * Bytes still to download against the effective total, never below 0; 0 when no total is known.
+     */
+    public long getRemainingLength() {
+        long max = getEffectiveMaxSize();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, max - Math.max(0, mUpdateLength));
+    }
+
+    /**
+     * Records a progress report and marks the download as running. A maxSize of 0 or less means
+     * the total is unknown and keeps the total learned earlier. Reaching the total does not mark
+     * the download completed; call markCompleted once the file is written.
+     */
+    public void updateProgress(long length, long maxSize) {
+        if (maxSize > 0) {
+            mUpdateMaxSize = maxSize;
+        }
+        mUpdateLength = Math.max(0, length);
+        mUpdateState = STATE_DOWNLOADING;
+    }
+
+    /**
+     * Pauses a running download; in any other state nothing changes.
+     */
+    public void markPaused() {
+        if (mUpdateState == STATE_DOWNLOADING) {
+            mUpdateState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Marks the download failed and keeps the bytes and total reached so far.
+     */
+    public void markFailed() {
+        mUpdateState = STATE_FAILED;
+    }
+
+    /**
+     * Marks the download completed; when a total is known the downloaded length is set to it.
+     */
+    public void markCompleted() {
+        long max = getEffectiveMaxSize();
+        if (max > 0) {
+            mUpdateLength = max;
+        }
+        mUpdateState = STATE_COMPLETED;
+    }
+
+    /**
+     * Returns the record to STATE_IDLE with no total and nothing downloaded.
+     */
+    public void resetProgress() {
+        mUpdateState = STATE_IDLE;
+        mUpdateMaxSize = 0;
+        mUpdateLength = 0;
+    }
+
+    public boolean isDownloading() {
+        return mUpdateState == STATE_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return mUpdateState == STATE_PAUSED;
+    }
+
+    public boolean isCompleted() {
+        return mUpdateState == STATE_COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return mUpdateState == STATE_FAILED;
     }
 
     /**
